The tracker only sends the last foreground time to sessions that are active when focus returns, so a session activated later has no time until the next return. Let callers have the stored time sent to one given session through publishLastTime(session), reporting whether anything was sent.

When focus comes back, the loop walks the sessions the registry holds as active at that moment and passes each publisher the value of getLastTime(). That loop is the only push in this code. A session that becomes active a second later misses it, although the tracker still holds the time. Its owner could read getLastTime() and call the publisher directly, but would then have to repeat the null handling and would have no sign of whether the tracker is initialized.

I prefer a public method taking one session over running the whole loop again, because a rerun would resend the same time to sessions that already have it. The loop can use the same method for each session, which leaves a single place that talks to the publisher. I considered having the tracker detect new sessions itself, but that probably needs a hook in the registry, and whoever activates a session is better placed to ask.

There are two cases with nothing to send. If no time has been recorded, getLastTime() is null and the publisher should not be handed a null. If initialize has not finished, the existing comment says the time is stored but no session is told, and the single-session path should keep to that rule. Both return false. Inside the loop neither applies: the initialized check has already passed and a time has been stored, so active sessions still get their own copy as before.

Take focus returning at 10:00:00 with session A active, and session B activated at 10:00:05. At present A receives 10:00:00 and B receives nothing from that focus change. With the new method, A is served the same way, and publishLastTime(B) sends 10:00:00 and returns true. Called before any time exists, it returns false and leaves the publisher alone. Tests should pin down those outcomes, the uninitialized case with a stored time, and that changing the Date a publisher received does not alter getLastTime().

@@ -76,7 +76,7 @@
                 // If initialize has not finished, the time is still stored but no session is told.
                 if (this.initialized) {
                     for (AdSession session : (Collection<AdSession>) AdSessionRegistry.getInstance().getActiveSessions()) {
-                        session.getPublisher().updateLastActivity(getLastTime());
+                        publishLastTime(session);
                     }
                 }
             }
@@ -84,6 +84,21 @@
         this.lastState = hasFocus;
     }
 
+    /**
+     * Sends a copy of the stored time to one session's publisher, so that a session activated
+     * after the last return to focus need not wait for the next one. Returns false, and sends
+     * nothing, if initialize has not finished or no time has been stored yet.
+     */
+    public final boolean publishLastTime(AdSession session) {
+        Date time = getLastTime();
+        if (!this.initialized || time == null) {
+            return false;
+        }
+        session.getPublisher().updateLastActivity(time);
+        return true;
+    }
+
+    /** Returns a copy of the time focus was last regained, or null if none is stored. */
     public final Date getLastTime() {
         Date lastTime = this.lastTime;
         if (lastTime != null) {
